Motor vehicle invoice responses are only read when every multi-word key uses the exact separator the model expects. Most of those keys want hyphens, but price_tax_big wants underscores, so a response that uses one style throughout silently loses data: the getter returns null and nothing reports it. Please accept both the hyphenated and the underscore spelling for every multi-word invoice key. Today's spellings must keep working, and JSON written from the object must keep its present keys. If a response holds both spellings of a key, the later one should count.

The model is filled by Gson, and each multi-word field carries an annotation with exactly one key. For buyer_name that key is buyer-name, for vin_num it is vin-num, and so on. Gson matches keys literally, so a response that differs only in the separator does not match. The unmatched key is skipped without an exception, and the field keeps its initial null.

What makes this awkward is that the expected spellings are not consistent. price_tax_big is bound to an underscore key, while price_tax_small, directly below it, is bound to price-tax-small. The two are the same total in capital and ordinary figures, so they naturally belong together, yet a response in a single style can fill only one of them. The present comments say as much and warn that test JSON must spell each key as annotated.

Take the input {"vin_num": []}. Under the present lines the key matches nothing, so getVin_num returns null, the same answer as for a response with no vehicle number at all. Under the new lines the key binds to the field and getVin_num returns an empty list. With a filled array the difference matters more, because today real recognised text disappears.

A second input shows the inconsistency from the other side. Given {"price-tax-big": [], "price-tax-small": []}, the present annotations leave price_tax_big null and fill price_tax_small with an empty list. With underscores in both keys, the result flips. After the change both fields hold an empty list in either style.

I want to fix this where the keys are declared. The SerializedName annotation has an alternate element for exactly this purpose: value stays the main name, and the alternates are further names accepted when reading. Each multi-word field then states its whole contract in one line, and no parsing code outside the class has to know about spellings.

One alternative is a field naming policy on the Gson instance. It does not help here, because an explicit SerializedName takes precedence over the policy, and a policy yields one name per field, not two. It would also have to be set wherever the response is parsed, which is probably elsewhere, and it could shift the keys of other models that share that instance.

Another alternative is to rewrite the separators in the JSON text before parsing. That is fragile, since hyphens and underscores can also occur inside recognised values such as certificate numbers or remarks, and a careless replacement would alter them. A custom deserializer could treat keys alone, but it would repeat the binding of every field by hand, which is a lot of code for something the annotation already expresses.

Writing needs care, because saved or forwarded JSON may depend on the current keys. Gson uses only value for output and never an alternate. I therefore leave every value as it is, including the underscore one on price_tax_big. It is tempting to make that one hyphenated for tidiness, but doing so would change the written key, so the hyphenated form goes in as the alternate there and the underscore form everywhere else.

The one visible difference for input that already works arises when a single object holds both spellings. Today {"vin-num": [first], "vin_num": [second]} gives the first list, because the second key is ignored. Once both names bind, Gson assigns the field each time it meets one of them, so the second list remains. Nothing is merged. A null under the later spelling likewise replaces the earlier list with null. I accept this, since the later key counting is the wanted rule, and I record it in the class comment so that nobody expects the lists to be joined.

Adding names raises the question of collisions, because Gson refuses a class in which two fields claim the same key. Each new name is the field's own name, or for price_tax_big that name with hyphens, so it stays as distinct as the field itself. Prefixes such as saler_bank and saler_bank_num, or tax_jiguan and tax_jiguan_daima, are no problem, because matching is on the whole key.

I keep the tolerance narrow. Each annotation accepts the fully hyphenated and the fully underscored form, not mixtures such as tax-payment_voucher-no, nor other letter case. Listing every mixture would bloat the longer keys for inputs that are unlikely to occur. One-word keys such as date and price have no separator, so there is nothing to add for them.

The alternate element exists only from Gson 2.4 on, so the version in the build has to be checked; with an older one the annotations do not compile. That is a loud failure at build time and not a silent one at run time. Field types and accessors do not change, so callers that go through the getters probably need no adjustment beyond perhaps seeing a list where they used to see null.

Several comments turn false and must follow. The overview says that each key maps through the single annotation value, the note on price_tax_big says hyphenated input does not bind, the next one demands exact spelling, and the one on vin_num says that the underscore form is ignored. The getter comment ties null to the response lacking its key, which now has to mean every accepted spelling, or a null value read last.

A test should parse one object with all multi-word keys hyphenated and another with all of them underscored, and require every corresponding getter to be non-null in both. That catches a typo in any single alternate, which is the likeliest mistake in a change this repetitive. A second test should write a filled object and check that buyer-name, price_tax_big and price-tax-small appear as keys and their alternates do not. A third should give both spellings of vin-num in each order and check that the later list is returned, and that a mixed spelling is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Holds the values parsed from a motor vehicle invoice JSON response, filled in by Gson. Each JSON
- * key maps to one field, through its @SerializedName value or, where there is none, through the
- * field name itself. Every field is a List of WordDTO, so each key is expected to hold a JSON
- * array. A key that is absent or null leaves its field null, and Gson skips input keys that match
- * no field. The getters and setters only read and write field references; nothing here validates,
- * copies or combines values, so callers must null-check each list before reading it.
+ * Holds the values parsed from a motor vehicle invoice JSON response, filled in by Gson. A field
+ * whose name has several words reads two spellings of its JSON key, one with hyphens and one with
+ * underscores, both listed in its @SerializedName annotation. A one-word field has no annotation
+ * and reads the key spelled like the field itself. Every field is a List of WordDTO, so each key
+ * is expected to hold a JSON array. A field stays null when no spelling of its key is present or
+ * when the value is null, and Gson skips input keys that match no field. The getters and setters
+ * only read and write field references; nothing here validates, copies or combines values, so
+ * callers must null-check each list before reading it.
  */
 package com.renmera.newscan1.entitys;
 
@@ -14,21 +16,33 @@
 
 /**
  * 汽车发票数据模型
+ * <p>
+ * Rules for the two spellings of a multi-word key:
+ * <ul>
+ * <li>Reading accepts the value and the alternate of the annotation alike, so a response may use
+ * hyphens throughout, underscores throughout, or a different style from key to key.</li>
+ * <li>Writing uses only the value, so the keys of the JSON output don't depend on the spelling
+ * that was read.</li>
+ * <li>If one object holds both spellings of a key, the one that stands later in the text counts.
+ * The two lists are not merged, and a later null replaces an earlier list.</li>
+ * <li>A key that mixes both separators, or differs in letter case, matches no field.</li>
+ * </ul>
  */
 public class MIMotorVehicleInvoiceDTO {
     /**
      * A hyphenated JSON key can't be a Java identifier, so the annotation binds it to this
-     * underscore field. Gson uses the same key when it writes the object back out. Renaming the
-     * field is therefore harmless, but changing the annotation value stops that key from being
-     * read.
-     */
-    @SerializedName(value = "buyer-name")
+     * underscore field, and the alternate accepts the underscore spelling as well. Gson uses only
+     * the value when it writes the object back out. Renaming the field is therefore harmless, but
+     * changing the value alters the written key, and removing either name stops that spelling
+     * from being read.
+     */
+    @SerializedName(value = "buyer-name", alternate = {"buyer_name"})
     private List<WordDTO> buyer_name;       //购买方名称
-    @SerializedName(value = "car-class")
+    @SerializedName(value = "car-class", alternate = {"car_class"})
     private List<WordDTO> car_class;        //汽车类型
-    @SerializedName(value = "car-model")
+    @SerializedName(value = "car-model", alternate = {"car_model"})
     private List<WordDTO> car_model;        //厂牌车型
-    @SerializedName(value = "certificate-num")
+    @SerializedName(value = "certificate-num", alternate = {"certificate_num"})
     private List<WordDTO> certificate_num;  //合格证号
     /**
      * With no annotation, Gson's default naming binds the key date exactly as the field is
@@ -39,21 +53,21 @@
      * Like date, this field has no annotation, so the key drawer is tied to the field name.
      */
     private List<WordDTO> drawer;           //开票人名称
-    @SerializedName(value = "engine-num")
+    @SerializedName(value = "engine-num", alternate = {"engine_num"})
     private List<WordDTO> engine_num;       //发动机号码
-    @SerializedName(value = "fapiao-daima")
+    @SerializedName(value = "fapiao-daima", alternate = {"fapiao_daima"})
     private List<WordDTO> fapiao_daima;     //发票代码
-    @SerializedName(value = "fapiao-haoma")
+    @SerializedName(value = "fapiao-haoma", alternate = {"fapiao_haoma"})
     private List<WordDTO> fapiao_haoma;     //发票号码
-    @SerializedName(value = "import-certificate-num")
+    @SerializedName(value = "import-certificate-num", alternate = {"import_certificate_num"})
     private List<WordDTO> import_certificate_num;   //进口证明书号
-    @SerializedName(value = "inspection-form-num")
+    @SerializedName(value = "inspection-form-num", alternate = {"inspection_form_num"})
     private List<WordDTO> inspection_form_num;      //商检单号
-    @SerializedName(value = "limit-mount")
+    @SerializedName(value = "limit-mount", alternate = {"limit_mount"})
     private List<WordDTO> limit_mount;              //限乘人数
-    @SerializedName(value = "machine-num")
+    @SerializedName(value = "machine-num", alternate = {"machine_num"})
     private List<WordDTO> machine_num;              //机器编号
-    @SerializedName(value = "payer-tax-num")
+    @SerializedName(value = "payer-tax-num", alternate = {"payer_tax_num"})
     private List<WordDTO> payer_tax_num;            //购买方纳税人识别号
     /**
      * Another unannotated field: it reads the key price, so this field name is part of the JSON
@@ -61,22 +75,23 @@
      */
     private List<WordDTO> price;                    //价格
     /**
-     * Unlike its neighbours, this key uses underscores and is identical to the field name. Input
-     * that spells it with hyphens won't bind here, and the field stays null.
-     */
-    @SerializedName(value = "price_tax_big")
+     * Unlike its neighbours, this key is written with underscores, so here the hyphenated spelling
+     * is the alternate. Swapping the two would still read both, but would change the key in the
+     * JSON output.
+     */
+    @SerializedName(value = "price_tax_big", alternate = {"price-tax-big"})
     private List<WordDTO> price_tax_big;            //大写金额
     /**
-     * This hyphenated key and the underscore key above differ in style, so any test JSON built for
-     * this class must spell each one as annotated.
-     */
-    @SerializedName(value = "price-tax-small")
+     * This key is written with hyphens and the one above with underscores. Input may use either
+     * style for both, but a check on written JSON must expect each one as its value spells it.
+     */
+    @SerializedName(value = "price-tax-small", alternate = {"price_tax_small"})
     private List<WordDTO> price_tax_small;          //小写金额
-    @SerializedName(value = "printed-daima")
+    @SerializedName(value = "printed-daima", alternate = {"printed_daima"})
     private List<WordDTO> printed_daima;            //机打代码
-    @SerializedName(value = "printed-haoma")
+    @SerializedName(value = "printed-haoma", alternate = {"printed_haoma"})
     private List<WordDTO> printed_haoma;            //机打号码
-    @SerializedName(value = "product-location")
+    @SerializedName(value = "product-location", alternate = {"product_location"})
     private List<WordDTO> product_location;          //生产产地
     /**
      * remarks and saler, like date, drawer and price, carry no annotation and bind to keys spelled
@@ -84,42 +99,44 @@
      */
     private List<WordDTO> remarks;                   //备注
     private List<WordDTO> saler;                     //销售方名称
-    @SerializedName(value = "saler-address")
+    @SerializedName(value = "saler-address", alternate = {"saler_address"})
     private List<WordDTO> saler_address;              //销售方地址
-    @SerializedName(value = "saler-bank")
+    @SerializedName(value = "saler-bank", alternate = {"saler_bank"})
     private List<WordDTO> saler_bank;               //销售方开户行
-    @SerializedName(value = "saler-bank-num")
+    @SerializedName(value = "saler-bank-num", alternate = {"saler_bank_num"})
     private List<WordDTO> saler_bank_num;           //销售方银行账号
-    @SerializedName(value = "saler-phone")
+    @SerializedName(value = "saler-phone", alternate = {"saler_phone"})
     private List<WordDTO> saler_phone;              //销售方电话
-    @SerializedName(value = "saler-tax-num")
+    @SerializedName(value = "saler-tax-num", alternate = {"saler_tax_num"})
     private List<WordDTO> saler_tax_num;            //销售方纳税人识别号
-    @SerializedName(value = "sheet-num")
+    @SerializedName(value = "sheet-num", alternate = {"sheet_num"})
     private List<WordDTO> sheet_num;                 //联次
     /**
      * tax and toonage are also read under their literal field names. Every other field in this
      * class takes its key from its annotation.
      */
     private List<WordDTO> tax;                       //税额
-    @SerializedName(value = "tax-jiguan")
+    @SerializedName(value = "tax-jiguan", alternate = {"tax_jiguan"})
     private List<WordDTO> tax_jiguan;                //主管税务机关名称
-    @SerializedName(value = "tax-jiguan-daima")
+    @SerializedName(value = "tax-jiguan-daima", alternate = {"tax_jiguan_daima"})
     private List<WordDTO> tax_jiguan_daima;          //主管税务机关代码
-    @SerializedName(value = "tax-payment-voucher-no")
+    @SerializedName(value = "tax-payment-voucher-no", alternate = {"tax_payment_voucher_no"})
     private List<WordDTO> tax_payment_voucher_no;    //完税凭证号码
-    @SerializedName(value = "tax-rate")
+    @SerializedName(value = "tax-rate", alternate = {"tax_rate"})
     private List<WordDTO> tax_rate;                  //税率
     private List<WordDTO> toonage;                   //吨位
     /**
-     * For example, {"vin-num": [...]} fills this field, while {"vin_num": [...]} is ignored and
-     * getVin_num returns null.
-     */
-    @SerializedName(value = "vin-num")
+     * For example, {"vin-num": [...]} and {"vin_num": [...]} both fill this field. If one object
+     * holds both keys, getVin_num returns the list that stands later in the text. A key such as
+     * {"VIN_NUM": [...]} is still ignored and leaves the field null.
+     */
+    @SerializedName(value = "vin-num", alternate = {"vin_num"})
     private List<WordDTO> vin_num;                   //车辆识别代号/车架号
 
     /**
      * Each getter returns the stored list itself, not a copy, so a caller's changes to it show up
-     * in this object. A getter returns null when the response lacked its key.
+     * in this object. A getter returns null when the response held no accepted spelling of its
+     * key, or held null under the spelling that was read last.
      */
     public List<WordDTO> getBuyer_name() {
         return buyer_name;
